The S and O buttons in the letter dialog each carry their own full copy of the move logic. The copies differ only in the letter, so any fix to colouring, scoring or turn passing has to be made twice and can drift apart. One shared path for both letters is wanted.

When a person taps an empty cell, the dialog wires sBtn and oBtn to two anonymous listeners with almost identical bodies. Each one colours the tapped cell by isPlayer1Turn, writes its letter, calls HighlightLastMove and CheckNewSos, then either finishes the game, passes the turn (queuing WaitAndPlayAndroid against the device), or calls AnimateSos. After that it plays the letter sound and dismisses the dialog. The only differences are the literal "S" or "O" and the char given to CheckNewSos. The O copy even points back at the S copy with "Same steps as the S button", which shows the duplication is already known.

I want a single listener that reads the letter from the button that was pressed, using v.getId() against R.id.oBtn, and register it on both buttons. I could also move the body into a private method taking the letter and keep two thin listeners. That would add a method and two wrappers for no gain, because the dialog buttons already have distinct ids from the layout: findViewById has just found them by R.id.sBtn and R.id.oBtn. Only the two setOnClickListener calls stay. The letter becomes a char, and setText(letter + "") gives exactly the "S" or "O" string the old code wrote, which GetChar and IsTableFull read back.

Behaviour must stay the same. Take an S placed at (2,2) with O at (3,3) and S at (4,4). Today CheckNewSos(2, 2, 'S') returns one line and AnimateSos runs. With the shared listener, v is sBtn, so letter is 'S' and the call is the same. Pressing oBtn on a cell between two S cells gives 'O' and the same four-axis check as before. Any id other than oBtn falls to 'S', but only the two dialog buttons are ever registered, so no other id reaches the listener.

The inner onClick parameter v shadows the outer tap's v, as it already does in both current listeners, so nothing changes there. The shared dialog listener still reads cur_i and cur_j from the fields. A test can tap a cell, press each dialog button and check that the cell shows the matching letter. It can also check that a completed line still keeps the turn and a dead move still passes it.

@@ -219,10 +219,12 @@
 						R.drawable.blue_button));
 				oBtn.setTextAppearance(activity, R.style.DialogButtonText);
 
-				sBtn.setOnClickListener(new OnClickListener() {
+				// One listener serves both dialog buttons; the pressed button decides the letter.
+				OnClickListener letterListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						char letter = v.getId() == R.id.oBtn ? 'O' : 'S';
 						// Blue marks player 1's letters and light blue player 2's, the same colour
 						// PlayAndroid uses for the device.
 						if (isPlayer1Turn)
@@ -231,10 +233,10 @@
 						else
 							cells[cur_i][cur_j].setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.light_blue_button));
-						cells[cur_i][cur_j].setText("S");
+						cells[cur_i][cur_j].setText(letter + "");
 						HighlightLastMove(cur_i, cur_j);
 
-						ArrayList<SosStruct> sosList = CheckNewSos(cur_i, cur_j, 'S');
+						ArrayList<SosStruct> sosList = CheckNewSos(cur_i, cur_j, letter);
 						// A full board with no new line ends the game. No line passes the turn
 						// and, against the device, queues its move. Any line keeps the turn with
 						// the same player and goes to AnimateSos.
@@ -252,37 +254,9 @@
 
 						dialog.dismiss();
 					}
-				});
-				oBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Same steps as the S button, with O placed in the cell.
-						if (isPlayer1Turn)
-							cells[cur_i][cur_j].setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.blue_button));
-						else
-							cells[cur_i][cur_j].setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.light_blue_button));
-						cells[cur_i][cur_j].setText("O");
-						HighlightLastMove(cur_i, cur_j);
-						
-						ArrayList<SosStruct> sosList = CheckNewSos(cur_i, cur_j, 'O');
-						if (IsTableFull() && sosList.size() == 0)
-							FinishGame();
-						else if (sosList.size() == 0) {
-							ChangeTurn();
-							if (isPlayingWithAndroid)
-								WaitAndPlayAndroid();
-						} else {
-							AnimateSos(sosList);
-						}
-
-						PlaySound(letterSoundIndex);
-						
-						dialog.dismiss();
-					}
-				});
+				};
+				sBtn.setOnClickListener(letterListener);
+				oBtn.setOnClickListener(letterListener);
 
 				dialog.show();
 			}
